The answer order on the quiz form comes from a random number, so the on-screen tests can only check that question 1 shows one of the four possible orders. The one test that pins the order calls createQuestionLabels directly and never goes through New Quiz, the quiz form or the score. Nothing checks, for each order, that the form driven through its own commands prints exactly that order and that choosing the letter beside the right answer scores as correct. Tests should be able to fix the order and play through the screens in every one of the four.

The test class drives the real Quiz through commandAction and checks which screen is current. Choosing New Quiz lays out question 1 in one of four orders. Which one depends on Quiz.randomizer, a static Random. Because of that, newQuizShowsTheFirstQuestionWithFourAnswersAndLetters can only build all four expected texts from ORDERS and accept any of them. The helper answer then searches the printed text for the line holding the right or wrong answer and selects that letter. A round is therefore checked under whatever order the randomizer happens to give.

theLetterBesideTheRightAnswerIsRightInEveryOrder already fixes the order. It puts in an anonymous Random whose nextInt returns k, and for each of the four orders it compares correctAnsweri with the printed text. But it sets currentQuestion and calls createQuestionLabels itself, so it never goes through the main menu's New Quiz, never presses okCommand1 on the form, and never looks at questionsRight. That leaves a gap. If the screen path rebuilt the labels differently from a direct call, or judged the chosen letter against something other than the printed order, no test would notice, and in any single run only the orders the randomizer happens to give are played.

What I want is a small option in the test class: a way to say "from now on the quiz prints ORDERS[k]". Then tests that play through the screens can go through all four orders. I will put the anonymous Random into a helper, fixOrder(k), which sets Quiz.randomizer to an instance whose nextInt always returns k. The existing test stops building its own subclass and calls the helper instead, and that test already states that nextInt returning k prints ORDERS[k]. stop already puts a fresh Random back after every test, so a fixed order cannot carry over into the next one. The header comment still claims that only one test replaces the randomizer, so I will reword it to describe fixOrder and how stop undoes it.

The expected printed text is built inline in newQuizShowsTheFirstQuestionWithFourAnswersAndLetters, as a newline, a letter, ") " and the answer at ORDERS[k][i], four times over. A new test needs exactly that string for one given k. So I will move it into a static printedIn(question, k) and have the existing loop call it. The existing test keeps its meaning: printed must still equal one of the four built strings, and the letter checks after the loop stay as they are.

I add two tests. The first fixes each order in turn, selects New Quiz and asserts that question(1) returns exactly printedIn(first, k). question(1) also checks the heading label, as it already does. Then exitCommand on the quiz form leads back to the main menu. exitOnTheQuizFormLeavesTheRound shows that this path returns to the main menu and that the next New Quiz starts again at question 1, so one test can go through all four orders in sequence.

The second test fixes each order, selects New Quiz and calls answer(1, true). It then asserts that stringItem5 reads "Correct, well done!" and that questionsRight is 1. After that it presses okCommand7, checks that question 2 follows, and exits to the main menu. answer picks the letter purely from the printed text, while the quiz judges the letter against its own correctAnsweri. If the two disagree in any order, this test fails on that order instead of passing or failing by chance.

Here are two examples with question 1, whose file order starts with "H2O" as the correct answer. Under fixOrder(1) the order is {0, 1, 2, 3}. The form prints "\nA) H2O" followed by the other three answers in file order, so answer selects letter 0. Under fixOrder(0) the order is {1, 3, 0, 2}, so A is the file's answer 1, B its answer 3, C is H2O and D its answer 2. answer therefore selects letter 2, and the quiz should count it right. Today neither case is forced: the same assertion sees one order in one run and possibly another in the next.

There is one edge case to think about. The score has to start from zero on each pass for the assertion of 1 to mean anything. exitOnTheQuizFormLeavesTheRound already shows that after exit and a new quiz, questionsRight is 0, so the second pass and the later ones start clean. The fixed Random only overrides nextInt(). That matches how the existing test relies on it, so I am not widening the override to other Random methods.

Nothing outside the test class changes. Quiz keeps randomizer as a static field, and the tests only assign it as before. I am not touching the polling limits in shows, and I am not adding another waiting helper: every new step waits through shows or question, as the rest of the class does.

The checks that now exist pin down two things. Through the real commands, each of the four orders prints exactly the text that ORDERS describes. And in each order the letter beside the right answer is scored right and moves on to the next question. The loose one-of-four check on a random start stays as it was, now built from the shared helper.

@@ -4,8 +4,8 @@
  * fresh run in start, which stores the running MIDlet in quiz and waits for the main menu. The
  * helpers build on one another: shows waits for a screen, select and answer press commands, play
  * chains answers into a round, and reachGameOver plays a round to the game over list.
- * Quiz.randomizer is static, so the one test that replaces it relies on stop to restore a real
- * Random.
+ * Quiz.randomizer is static; fixOrder replaces it with one that always prints the same answer
+ * order, and stop restores a real Random after every test.
  */
 package EMQ;
 
@@ -92,6 +92,25 @@
                 return question.getAnswer(i).getAnswer();
             }
         }
+    }
+
+    /** Makes the quiz print ORDERS[k] from now on; stop puts a real Random back. */
+    static void fixOrder(final int k) {
+        // nextInt returning k is what makes createQuestionLabels print ORDERS[k].
+        Quiz.randomizer = new Random() {
+            public int nextInt() {
+                return k;
+            }
+        };
+    }
+
+    /** The answers of the question as the quiz form prints them in ORDERS[k]. */
+    static String printedIn(Question question, int k) {
+        String printed = "";
+        for (int i = 0; i < 4; i++) {
+            printed += "\n" + "ABCD".charAt(i) + ") " + question.getAnswer(ORDERS[k][i]).getAnswer();
+        }
+        return printed;
     }
 
     /** Checks that the quiz form shows the file's question n and returns its printed answers. */
@@ -201,11 +220,7 @@
         // The printed text has to equal one of the four fixed orders. For example, order 1 is
         // {0,1,2,3}, which prints the file's answers unchanged as A to D.
         for (int k = 0; k < 4; k++) {
-            String expected = "";
-            for (int i = 0; i < 4; i++) {
-                expected += "\n" + "ABCD".charAt(i) + ") " + first.getAnswer(ORDERS[k][i]).getAnswer();
-            }
-            anOrder |= expected.equals(printed);
+            anOrder |= printedIn(first, k).equals(printed);
         }
         assertTrue(printed, anOrder);
         ChoiceGroup letters = (ChoiceGroup) quiz.get_quizForm().get(1);
@@ -216,14 +231,9 @@
     @Test
     public void theLetterBesideTheRightAnswerIsRightInEveryOrder() {
         for (int k = 0; k < 4; k++) {
-            final int r = k;
-            // Each pass makes nextInt return k, so the order is fixed and this test expects
-            // ORDERS[k] to be the one printed.
-            Quiz.randomizer = new Random() {
-                public int nextInt() {
-                    return r;
-                }
-            };
+            // Each pass fixes the order at ORDERS[k], so this test expects that order to be the
+            // one printed.
+            fixOrder(k);
             // The file's right answers stand first to fourth in questions 1 to 4.
             for (int n = 1; n <= 4; n++) {
                 // Sets the question directly and rebuilds the labels without going through the
@@ -243,6 +253,38 @@
     }
 
     @Test
+    public void aFixedOrderIsWhatTheQuizFormShows() throws Exception {
+        Question first = (Question) quiz.questions.elementAt(0);
+        for (int k = 0; k < 4; k++) {
+            fixOrder(k);
+            select(quiz.get_MainMenu(), 0);
+            // Through New Quiz, not only through createQuestionLabels, the form has to print
+            // exactly ORDERS[k].
+            assertEquals(printedIn(first, k), question(1));
+            // Exit leaves the round, so the next pass starts at question 1 again.
+            quiz.commandAction(quiz.get_exitCommand(), quiz.get_quizForm());
+            shows(quiz.get_MainMenu());
+        }
+    }
+
+    @Test
+    public void theRightLetterScoresInEveryFixedOrder() throws Exception {
+        for (int k = 0; k < 4; k++) {
+            fixOrder(k);
+            select(quiz.get_MainMenu(), 0);
+            // answer picks the letter from the printed text, so the quiz has to judge that same
+            // letter right in every order.
+            answer(1, true);
+            assertEquals("Correct, well done!", quiz.get_stringItem5().getText());
+            assertEquals(1, quiz.questionsRight);
+            quiz.commandAction(quiz.get_okCommand7(), quiz.get_rightOrWrong());
+            question(2);
+            quiz.commandAction(quiz.get_exitCommand(), quiz.get_quizForm());
+            shows(quiz.get_MainMenu());
+        }
+    }
+
+    @Test
     public void anAnswerShowsRightOrWrongAndCountsTheScore() throws Exception {
         select(quiz.get_MainMenu(), 0);
         answer(1, true);
